On the Wi-Fi status screen, scrolling back through the log is a fight: unless the lock icon was tapped first, the next log line pulls the list to the bottom again. Dragging a log long enough to scroll should pause auto-scroll by itself, with the lock icon showing the paused state. Tapping the icon should still pause and resume as it does today.

The log list starts in TRANSCRIPT_MODE_ALWAYS_SCROLL, and the only thing that changes that mode is a tap on lock_iv. Always-scroll takes no account of where the user is in the list: when the data changes, the list goes to the end. Someone who drags up to read an earlier line therefore loses the place as soon as another line arrives, unless they thought of the lock beforehand. The drag itself already says what the user wants, so the screen should treat it as a request to pause.

TRANSCRIPT_MODE_NORMAL looks tempting, because it only follows new content when the last item is already in view. I decide against it because the lock icon would then show the normal image while the list is in fact holding still, and the icon should tell the truth about the state. Listening for SCROLL_STATE_TOUCH_SCROLL and entering the same locked state that the icon uses keeps one state and one indicator. That state is only reported for a finger drag, so the list's own jumps to the newest line do not trigger it. The transcript mode, the image and isLocked now have to change together from two triggers, so they belong in one small method that the click branch shares.

Take a log that overflows the list, with isLocked false, and a user who drags it. At present the mode stays always-scroll, the icon stays wifi_status_lock_normal, and the next line jumps to the end. With the listener, the mode becomes TRANSCRIPT_MODE_DISABLED, the icon becomes wifi_status_lock_highlight and isLocked is true, so the next line leaves the position alone. One tap on the icon then finds isLocked true and restores always-scroll and the normal image, exactly as a tap on a locked list does now.

A short log needs care. If three lines fit in the view, a drag can still be reported although nothing moves, and pausing there would silently stop the log from following later. I only pause when the list can scroll up or down, which covers a list resting at either end. If the log is already locked, a drag changes nothing. I do not resume automatically on reaching the bottom: that would undo a lock the user set on purpose, and telling the two cases apart needs a second flag for little gain. The cost is that a stray drag at the end also pauses, but the highlighted icon shows it and one tap undoes it.

The comments on isLocked and on the default mode credit the toggle alone, so both need to mention dragging. A test should report a touch scroll on an overflowing list and expect the disabled mode, then click the icon and expect always-scroll. It should also check that a list which fits stays in always-scroll, and that two icon taps without any drag lock and unlock as before.

@@ -75,7 +75,7 @@
     private boolean isShowTrend = false;
 
     /**
-     * True while log auto-scroll is paused by the lock toggle.
+     * True while log auto-scroll is paused, either by the lock toggle or by dragging the log list.
      */
     private boolean isLocked = false;
 
@@ -137,8 +137,24 @@
         msgAdapter = new WifiStatusPrintMsgAdapter(this, msgList);
         textLineLv.setAdapter(msgAdapter);
         // Auto-scrolls to the newest log line by default; the lock toggle turns this off and back
-        // on.
+        // on, and dragging the list turns it off.
         textLineLv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        textLineLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state. A list that fits on screen has nothing to
+                // scroll back to, so it keeps following new lines.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isLocked
+                        && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+                    setLocked(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
 
         trendIv.setOnClickListener(this);
         lockIv.setOnClickListener(this);
@@ -222,18 +238,20 @@
                 isShowTrend = false;
             }
         } else if (id == R.id.lock_iv) {
-            if (!isLocked) {
-                // While locked, new log lines no longer pull the list to the bottom, so earlier
-                // lines stay readable.
-                textLineLv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                lockIv.setImageResource(R.mipmap.wifi_status_lock_highlight);
-                isLocked = true;
-            } else {
-                textLineLv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                lockIv.setImageResource(R.mipmap.wifi_status_lock_normal);
-                isLocked = false;
-            }
+            setLocked(!isLocked);
         }
+    }
+
+    /**
+     * Pauses or resumes log auto-scroll and keeps the lock icon and flag in step.
+     */
+    private void setLocked(boolean locked) {
+        // While locked, new log lines no longer pull the list to the bottom, so earlier lines stay
+        // readable.
+        textLineLv.setTranscriptMode(locked
+                ? AbsListView.TRANSCRIPT_MODE_DISABLED : AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        lockIv.setImageResource(locked ? R.mipmap.wifi_status_lock_highlight : R.mipmap.wifi_status_lock_normal);
+        isLocked = locked;
     }
 
     @Override
